On a fresh install several default news columns are seeded with the same display position: car and digit both get 3, and live and tech both get 4. Their tab order is therefore left to chance instead of being something we decide. Every column from car to android should have a position of its own, in the sequence car, digit, live, tech, software, industry, game, health, video, iphone, android. The later ones move down to make room. Column ids, titles and default selection stay as they are, and devices already seeded keep their current order.

The seeding routine gives each NewsColumn except hot topic a display order as its fifth argument, and most of the rows here pass their own column id for it. That works while ids and positions agree. It stops working on turn 3 of the switch, where digit and live are inserted next to car and pc. Digit's id is 26 and live uses the literal 10000, so neither can use its id as an early position, and they carry the bare numbers 3 and 4 instead. Those numbers already belong to car and tech.

Taking the rows with their present values, car is 3, digit is 3, live is 4, tech is 4 and software is 5. Sorting by that number leaves two pairs undecided. If the sort happens to keep insertion order, the user sees car, digit, live, tech. If it does not, digit can come before car or tech before live, and both are equally valid readings of the stored data. The reading side is probably a query or sort on the order value in the database helper. I have not confirmed how it breaks ties, and the seed should not depend on that.

The fix is to give the crowded columns real positions. I keep the sequence that insertion order already suggests: car stays at 3, digit becomes 4, live 5, tech 6, software 7, industry 8, game 9, health 10 and video 11. With the new values the same five rows read 3, 4, 5, 6 and 7, so any ascending sort gives one answer. Top and phone are not part of the collision, and neither is pc at 2, so I leave them alone.

Moving the selected columns down by two has a knock-on effect. Health would land on 10 and video on 11, which are the present orders of iphone and android. Those two rows start unselected with the right-side flag 1, so they may well be shown in a separate list, but I do not want to swap one collision for another that depends on how the lists are split. They therefore move by the same two steps, to 12 and 13. Neither number is a column id, so no row that orders itself by id can already be there. The next row in the switch, the picture column, stays at 35.

I considered cheaper ways. Giving digit and live their own ids as order would remove the ties, but it would send both to the far end although they start selected among the first columns. Renumbering the ids themselves is out of the question, because an id identifies a column, probably to the server and to saved data as well. Writing the id plus two in each insert would work, but it would hide the layout in arithmetic. Named constants with the ORDER_ID ending put the whole sequence in one place, where the next person who adds a column can see which positions are taken.

Some comments would become false and have to follow. The note above COLUMN_DIGIT_ID says digit has display order 3. The one in case 3 lists the orders as 3, 2, 3 and 4. The one in case 7 explains why the literal 7 matches the game id. The file header also says that most constants double as display order. That remains true, but it should mention the columns that now differ.

Existing installs are not affected, since the table is seeded once and a stored flag remembers it. I would not force a reseed, because that would probably wipe an order the user has arranged. The start-up activities call initColumnOrders() with no arguments and need no change. One thing still has to be checked: whether any other code assumes that a column's order equals its id for ids 4 to 11. Digit and live already break that assumption, so I think it unlikely.

A test should seed an empty table and collect the rows from car to android. It should assert that their orders are exactly 3 to 13 without repeats, and that sorting by order gives the intended sequence. It should also check that the ids, titles and the two trailing flags are unchanged: digit still has id 26 and live 10000, video is still selected, and iphone is still unselected.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local column-order table once with a fixed set of news columns and remembers in a
  * stored flag that it has done so. The int constants serve as column ids and, for most columns,
- * also as display order. The title strings are looked up once, when the class loads, and passed
+ * also as display order. Digit, live and the columns with ids 4-11 take their order from separate
+ * constants, so that no two of them share a position.
+ * The title strings are looked up once, when the class loads, and passed
  * into each inserted NewsColumn. initColumnOrders walks candidate ids 0..36 through two switches.
  * Each turn inserts the row for that id, extra rows whose ids lie outside the loop range, or
  * nothing. The flag is set only after every insert succeeds, so a failed run is retried on the
@@ -52,7 +54,7 @@
     public static final int COLUMN_FLATPANELTV_ID = 25;          //平板电视
     /**
      * The loop turn for 26 has no case, so digit is inserted during the turn for id 3, with
-     * display order 3 rather than 26.
+     * display order COLUMN_DIGIT_ORDER_ID rather than 26.
      */
     public static final int COLUMN_DIGIT_ID = 26;                //数码
     public static final int COLUMN_ELECTRICCARS_ID = 31;                //电动汽车
@@ -72,6 +74,22 @@
     public final static int COLUMN_ONE_PIC_ID = 35;          //ONEPic
     //评测精选
     public final static int COLUMN_ONE_SELECT_ID = 36;
+
+    /**
+     * Display order of digit, live and the columns with ids 4-11. Digit and live sit between car
+     * (3) and tech, so the columns after them come two positions later than their ids. The last
+     * two positions, 12 and 13, are not used as column ids.
+     */
+    public final static int COLUMN_DIGIT_ORDER_ID = 4;
+    public final static int COLUMN_LIVE_ORDER_ID = 5;
+    public final static int COLUMN_TECH_ORDER_ID = 6;
+    public final static int COLUMN_SOFTWARE_ORDER_ID = 7;
+    public final static int COLUMN_INDUSTRY_ORDER_ID = 8;
+    public final static int COLUMN_GAME_ORDER_ID = 9;
+    public final static int COLUMN_HEA_ORDER_ID = 10;
+    public final static int COLUMN_VIDEO_ORDER_ID = 11;
+    public final static int COLUMN_IPHONE_ORDER_ID = 12;
+    public final static int COLUMN_ANDROID_ORDER_ID = 13;
 
     /**
      * These lookups run at class initialization. NewsApplication.sAppContext must already be set,
@@ -142,39 +160,38 @@
                             case 3:
                                 // Turn 3 also inserts pc (id 2), digit and live, so all four start
                                 // selected with the right-side flag 0. Their display orders are 3,
-                                // 2, 3 and 4.
+                                // 2, 4 and 5.
                                 orderBox.Insert(new NewsColumn(COLUMN_CAR_ID, 1, carColumnName, "", COLUMN_CAR_ID, 1, 0));//编码， 类型， 名称， 封面图片地址，显示顺序，是否选中，是否右边
                                 orderBox.Insert(new NewsColumn(COLUMN_PC_ID, 1, pcColumnName, "", COLUMN_PC_ID, 1, 0));
-                                orderBox.Insert(new NewsColumn(COLUMN_DIGIT_ID, 1, digitColumnName, "", 3, 1, 0));
-                                orderBox.Insert(new NewsColumn(10000, 1, liveColumnName, "", 4, 1, 0));
+                                orderBox.Insert(new NewsColumn(COLUMN_DIGIT_ID, 1, digitColumnName, "", COLUMN_DIGIT_ORDER_ID, 1, 0));
+                                orderBox.Insert(new NewsColumn(10000, 1, liveColumnName, "", COLUMN_LIVE_ORDER_ID, 1, 0));
                                 break;
                             case 4:
-                                orderBox.Insert(new NewsColumn(COLUMN_TECH_ID, 1, techColumnName, "", COLUMN_TECH_ID, 1, 0));
+                                orderBox.Insert(new NewsColumn(COLUMN_TECH_ID, 1, techColumnName, "", COLUMN_TECH_ORDER_ID, 1, 0));
                                 break;
                             case 5:
-                                orderBox.Insert(new NewsColumn(COLUMN_SOFTWARE_ID, 1, softwareColumnName, "", COLUMN_SOFTWARE_ID, 1, 0));
+                                orderBox.Insert(new NewsColumn(COLUMN_SOFTWARE_ID, 1, softwareColumnName, "", COLUMN_SOFTWARE_ORDER_ID, 1, 0));
                                 break;
                             case 6:
-                                orderBox.Insert(new NewsColumn(COLUMN_INDUSTRY_ID, 1, industryColumnName, "", COLUMN_INDUSTRY_ID, 1, 0));
+                                orderBox.Insert(new NewsColumn(COLUMN_INDUSTRY_ID, 1, industryColumnName, "", COLUMN_INDUSTRY_ORDER_ID, 1, 0));
                                 break;
                             case 7:
-                                // The literal 7 equals COLUMN_GAME_ID, so game's display order
-                                // matches its id like its neighbours.
-                                orderBox.Insert(new NewsColumn(COLUMN_GAME_ID, 1, gameColumnName, "", 7, 1, 0));
+                                // Like its neighbours, game sits two positions after its id.
+                                orderBox.Insert(new NewsColumn(COLUMN_GAME_ID, 1, gameColumnName, "", COLUMN_GAME_ORDER_ID, 1, 0));
                                 break;
                             case 8:
-                                orderBox.Insert(new NewsColumn(COLUMN_HEA_ID, 1, healthColumnName, "", COLUMN_HEA_ID, 1, 0));
+                                orderBox.Insert(new NewsColumn(COLUMN_HEA_ID, 1, healthColumnName, "", COLUMN_HEA_ORDER_ID, 1, 0));
                                 break;
                             case 9:
-                                orderBox.Insert(new NewsColumn(COLUMN_VIDEO_ID, 1, videoColumnName, "", COLUMN_VIDEO_ID, 1, 0));
+                                orderBox.Insert(new NewsColumn(COLUMN_VIDEO_ID, 1, videoColumnName, "", COLUMN_VIDEO_ORDER_ID, 1, 0));
                                 break;
                             case 10:
                                 // Ids 3-9 start selected. From id 10 on, the first switch's rows
                                 // start unselected with the right-side flag 1.
-                                orderBox.Insert(new NewsColumn(COLUMN_IPHONE_ID, 1, iphoneColumnName, "", COLUMN_IPHONE_ID, 0, 1));
+                                orderBox.Insert(new NewsColumn(COLUMN_IPHONE_ID, 1, iphoneColumnName, "", COLUMN_IPHONE_ORDER_ID, 0, 1));
                                 break;
                             case 11:
-                                orderBox.Insert(new NewsColumn(COLUMN_ANDROID_ID, 1, androidColumnName, "", COLUMN_ANDROID_ID, 0, 1));
+                                orderBox.Insert(new NewsColumn(COLUMN_ANDROID_ID, 1, androidColumnName, "", COLUMN_ANDROID_ORDER_ID, 0, 1));
                                 break;
                             case 35:
                                 orderBox.Insert(new NewsColumn(COLUMN_ONE_PIC_ID, 1, onePicColumnName, "", COLUMN_ONE_PIC_ID, 0, 1));
